The home tab decides what to show from the newest loan's status using bare numbers scattered through the code: `<= 1`, `2 || 3`, `== 4` and `>= 5`. A missing loan is turned into a made-up status 7 so that it falls into the apply branch. The button handler repeats the "null or at least 5" test on its own. The same ranges are written out in several places and could drift apart. A reader also has to work out what 7 means.

I want the four loan states named once and used everywhere on this tab. What users see must not change.

Today `showOrder` works out a plain int. It is `order.getStatus()` when a loan exists, and the invented value 7 when `order` is null. From that int it derives every choice on the tab. Four visibility lines each carry their own comparison: `status >= 5`, `status <= 1`, `status == 2 || status == 3` and `status == 4`. The action button's visibility and text each repeat one of those tests. A final if/else chain fills in the texts for whichever layout is shown. Further down, the `borrow_statusbtn` case in `onViewClicked` tests `order == null || order.getStatus() >= 5` once more to choose between the product page and the repayment details.

The weakness is not wrong output. The same partition of statuses is spelled out in ten separate expressions across two methods. The sentinel 7 only works because it happens to be at least 5. Nothing ties the sentinel to the threshold except a comment. Someone tightening the apply range, say to exactly 5 or 6, would silently send signed-out users into no layout at all. The button handler could also end up disagreeing with the layout.

The numbers themselves suggest the clearer form. There are exactly four outcomes, and the comments already name them: waiting, to repay, overdue and apply. I will introduce a small private enum inside the fragment with a static factory that takes the nullable order. Null maps straight to the apply state, so no fake status is needed.

I prefer the enum over private int constants such as a `STATUS_APPLY_MIN`. Constants would still leave every caller writing range comparisons. The enum puts the ranges in one method, and the rest of the fragment compares named states. A switch in `showOrder` also reads as "fill in the layout for this state" instead of a chain of numeric bounds.

The mapping has to reproduce the present ranges exactly:
- A null order, or a status of 5 or more, gives the apply state.
- Otherwise a status of at most 1 is waiting.
- At most 3 is to repay, which leaves 2 and 3 after the previous test.
- Anything left can only be 4, which is overdue.

Negative statuses fall into waiting, just as `status <= 1` puts them there today. The waiting branch still indexes `R.array.loan_status` by the raw status, now read as `order.getStatus()`. So an unexpected negative value behaves exactly as it does now. I am keeping that as it is, because this work is about readability, not about new handling of bad data.

Two worked examples show the mapping.

With no signed-in user, `order` is null. Today `status` becomes 7, which makes `yrzLayout` visible, hides the other three layouts, shows the button and sets its text to "Pinjam sekarang". The if/else chain skips every branch because 7 is above 4. Under the enum, the factory returns the apply state, and the same four visibility results and the same text follow. The switch has no case for apply, so nothing reads `order`.

With an order at status 3, today `hkzLayout` is the only visible layout and the button reads "Bayar sekarang". The `status <= 3` branch then fills `borrowHkzHkrq` and `borrowHkzMoney`. Under the enum this is the to-repay state, with the same visibility, text and fields.

In `onViewClicked` the `borrow_statusbtn` case becomes a check for the apply state. That test is exactly "order is null or status is at least 5", so the product page and the repayment details are reached under the same conditions as before. The `orderEntity` extra is passed unchanged. The button is still hidden while a loan is waiting, so that state is still never reached from a tap.

I also need to fix the comments. The one in `showOrder` that explains the status 7 substitution becomes false, so I will rewrite it to say that a missing order counts as the apply state and that the data-reading cases therefore never see null. The example in the neighbouring comment changes to speak of "no order" instead of "status 7". The comments elsewhere still hold: in `getNewestOrder`, clearing `order` still leads to the apply view and an empty list is still treated as having no loan. The class header's status summary is also still accurate. Nothing public changes. The binding class only calls `onViewClicked`, and `MainActivity` only constructs the fragment.

A test should pin the factory against every boundary. Null, 5 and 7 should give apply. The values 0, 1 and a negative value should give waiting, 2 and 3 should give to repay, and 4 should give overdue. It should also check that, for each case, exactly one of the four layouts is visible and the button text and visibility match what the numeric version produced.

@@ -108,6 +108,34 @@
      */
     CashBorrowListEntity.ResponseBean.ListBean order;
 
+    /**
+     * The four states the home tab can show, derived from the newest loan.
+     */
+    private enum LoanState {
+        /** No loan, or the loan has ended (status 5 or more): the user can apply. */
+        APPLY,
+        /** Status 1 or less: the loan is waiting. */
+        WAITING,
+        /** Status 2 or 3: the loan is to be repaid. */
+        TO_REPAY,
+        /** Status 4: the loan is overdue. */
+        OVERDUE;
+
+        static LoanState of(CashBorrowListEntity.ResponseBean.ListBean order) {
+            if (order == null || order.getStatus() >= 5) {
+                return APPLY;
+            }
+            int status = order.getStatus();
+            if (status <= 1) {
+                return WAITING;
+            }
+            if (status <= 3) {
+                return TO_REPAY;
+            }
+            return OVERDUE;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cash_borrow;
@@ -179,33 +207,38 @@
     }
 
     private void showOrder() {
-        // No order is read as status 7, which takes every status >= 5 path. The branches below
-        // that read order therefore never see null.
-        int status = order == null ? 7 : order.getStatus();
-        // Exactly one of the four layouts is visible for every status: 1 or less waiting, 2 or 3
-        // to repay, 4 overdue, 5 or more apply. Example: status 3 shows hkzLayout and a button
-        // reading Bayar sekarang; status 7 shows yrzLayout and Pinjam sekarang.
-        yrzLayout.setVisibility(status >= 5 ? View.VISIBLE : View.GONE);
-        dfkLayout.setVisibility(status <= 1 ? View.VISIBLE : View.GONE);
-        hkzLayout.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
-        yuqiLayout.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-        // The action button is hidden while a loan is waiting (status 0 or 1), so it cannot be
-        // tapped then.
-        borrowStatusBtn.setVisibility(status <= 1 ? View.GONE : View.VISIBLE);
-        borrowStatusBtn.setText(status >= 5 ? "Pinjam sekarang" : "Bayar sekarang");
-        if (status <= 1) {
-            // loan_status is indexed by the status itself, so its first two entries are the texts
-            // for status 0 and 1.
-            borrowDfkdshTe.setText(getResources().getStringArray(R.array.loan_status)[status]);
-            borrowName.setText("Rp" + StringUtils.replaceMoney(order.getAmount()));
-        } else if (status <= 3) {
-            borrowHkzHkrq.setText(order.getDueDate());
-            borrowHkzMoney.setText("Rp" + StringUtils.replaceMoney(order.getRepayAmount()));
-        } else if (status == 4) {
-            superYuqiYhrq.setText(order.getDueDate());
-            superYuqiMoney.setText("Rp" + StringUtils.replaceMoney(order.getRepayAmount()));
-            superYuqiLixi.setText("Rp" + StringUtils.replaceMoney(order.getOverdueFee()));
-            superYuqiYqday.setText(order.getOverdueDays() + " hari");
+        // A missing order counts as APPLY, and APPLY reads nothing from order below, so the
+        // cases that do read order never see null.
+        LoanState state = LoanState.of(order);
+        // Exactly one of the four layouts is visible for every state. Example: status 3 shows
+        // hkzLayout and a button reading Bayar sekarang; no order shows yrzLayout and Pinjam
+        // sekarang.
+        yrzLayout.setVisibility(state == LoanState.APPLY ? View.VISIBLE : View.GONE);
+        dfkLayout.setVisibility(state == LoanState.WAITING ? View.VISIBLE : View.GONE);
+        hkzLayout.setVisibility(state == LoanState.TO_REPAY ? View.VISIBLE : View.GONE);
+        yuqiLayout.setVisibility(state == LoanState.OVERDUE ? View.VISIBLE : View.GONE);
+        // The action button is hidden while a loan is waiting, so it cannot be tapped then.
+        borrowStatusBtn.setVisibility(state == LoanState.WAITING ? View.GONE : View.VISIBLE);
+        borrowStatusBtn.setText(state == LoanState.APPLY ? "Pinjam sekarang" : "Bayar sekarang");
+        switch (state) {
+            case WAITING:
+                // loan_status is indexed by the status itself, so its first two entries are the
+                // texts for status 0 and 1.
+                borrowDfkdshTe.setText(getResources().getStringArray(R.array.loan_status)[order.getStatus()]);
+                borrowName.setText("Rp" + StringUtils.replaceMoney(order.getAmount()));
+                break;
+            case TO_REPAY:
+                borrowHkzHkrq.setText(order.getDueDate());
+                borrowHkzMoney.setText("Rp" + StringUtils.replaceMoney(order.getRepayAmount()));
+                break;
+            case OVERDUE:
+                superYuqiYhrq.setText(order.getDueDate());
+                superYuqiMoney.setText("Rp" + StringUtils.replaceMoney(order.getRepayAmount()));
+                superYuqiLixi.setText("Rp" + StringUtils.replaceMoney(order.getOverdueFee()));
+                superYuqiYqday.setText(order.getOverdueDays() + " hari");
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,10 +266,10 @@
                 Jump.forward(activity, CashBorrowingRecordActivity.class);
                 break;
             case R.id.borrow_statusbtn:
-                // A null order or a status of 5 or more means there is no loan to repay, so the
-                // user goes to apply. Status 2 to 4 passes the order as a Serializable under
-                // "orderEntity" to the repayment details.
-                if (order == null || order.getStatus() >= 5) {
+                // APPLY (no order, or a status of 5 or more) means there is no loan to repay, so
+                // the user goes to apply. TO_REPAY and OVERDUE pass the order as a Serializable
+                // under "orderEntity" to the repayment details.
+                if (LoanState.of(order) == LoanState.APPLY) {
                     Jump.forward(activity, CashProductActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
